The booking screen turns times into the "yyyy-MM-dd HH:mm" text that the fields show and the server receives, and it spells that conversion out at every place a time is displayed or sent. The period query also takes already formatted strings, so each caller has to format first. This duplication makes the wire format easy to get out of step between the display, the 48-hour refresh, the availability check and the booking request. Times should stay in milliseconds until the last moment and be formatted in one place. Behaviour, texts and requests must stay exactly as they are.

Getting a time onto the screen or into a request always goes the same way today. showTimes writes `format.format(new Date(getTime))` and `format.format(new Date(retTime))` into the two time fields. initView builds the start and end of the 48-hour refresh with the same expression around `now` and `now + RESERVE_WINDOW`. submit builds the window to check with the same expression around `getTime` and `retTime`. submitReserve formats `getTime` and `retTime` once more for the booking request. That makes eight copies of one conversion, spread over four methods.

The conversion is not neutral. The shared `format` carries the pattern and the device's default locale and time zone, and whatever it produces is what the server sees. Because every caller writes `new Date(...)` and calls `format` directly, nothing stops one of them from switching to `showFormat` or another pattern. That would desynchronise the display from the request without anyone noticing. The `queryPeriods` signature makes this worse: it takes `String gettime, String rettime`, so formatting is the caller's job, and each of its two callers repeats it. Meanwhile the class already holds every time as a `long` (`getTime`, `retTime`, `now`), and `parseTime` already provides the single reverse direction from text to milliseconds.

I plan a small private `formatTime(long)` that returns `format.format(new Date(time))`, placed next to `showTimes`. It becomes the only place in the class that formats with `format`. `parseTime` stays as it is and remains the only reader of server text. With that, the pattern has one writer and one reader, which is easier to reason about than eight inline expressions.

I also considered leaving `queryPeriods` with string parameters and only having its callers use `formatTime`. That would halve the noise, but the boundary would still sit in the wrong place. The callers think in milliseconds, and only `queryReserveandLimitperiods` needs text. I will change `queryPeriods` to take `long gettime, long rettime` and convert them inside, in the arguments of the `LoginApi` call. The method is private, so no other file depends on its signature. The external entry points, `getIntent` and the intent extras that NearCarActivity, StationCarActivity and HomeFragment rely on, are untouched. `submitReserve` already reads `getTime` and `retTime` directly, so there I only replace the two inline expressions with `formatTime`.

Another option the file suggests is a second helper for the display side, since `showPeriod` formats with `showFormat`. I am leaving that alone on purpose. `showFormat` drops the year, is used only in the period list, and never reaches the server. Routing it through the same helper would blur exactly the distinction I want to make clearer. The `format` field's comment, which says one pattern serves the fields, the outgoing times and `parseTime`, stays true, so it needs no change. I will add a sentence to the `queryPeriods` javadoc saying the bounds arrive in milliseconds and are sent as text, because that is now the method's contract.

Order of operations inside `queryPeriods` changes slightly. Formatting used to happen before the call, so it also ran when `NetUtil.isConnected` returned false and the method then returned early. Now formatting happens only when the request is built. `SimpleDateFormat.format` has no side effects and cannot fail for a valid `long`, so skipping it on the offline path changes nothing visible. The offline toast, the dialog only for `thenSubmit`, and the success and failure branches all stay as they are.

The produced strings are the same as before. Take the refresh in initView when the clock reads 10:17:42 on some day. Before, the first argument was `format.format(new Date(now))`, which is that day's date followed by "10:17", because the pattern has no seconds. After, `queryPeriods` receives `now` as a number and `formatTime(now)` yields the same "… 10:17". The end bound, `now + RESERVE_WINDOW`, is 48 hours later and still ends in "10:17". For a submit where the user chose 14:00 to 15:30, `getTime` and `retTime` used to be formatted in submit to "… 14:00" and "… 15:30". Now they travel as milliseconds and are formatted to the same text right before the request. `submitReserve` sends those same two strings.

There is one edge case in the shared `format` instance. `SimpleDateFormat` is not thread-safe, but every use here runs on the main thread: in `onCreate`, in click handlers, in picker callbacks and in the xUtils `RequestCallBack` methods, which are probably delivered on the UI thread. Routing all calls through one helper does not change that. If background formatting were ever needed, the helper would be the one place to fix. A null or negative time cannot reach `formatTime`, because every argument is a `long` computed from the clock or the pickers.

The change touches `showTimes` with its new neighbour `formatTime`, the refresh call at the end of `initView`, the check call at the end of `submit`, the signature, javadoc and request arguments of `queryPeriods`, and the two formatted arguments of `submitReserve`. `java.util.Date` is still imported and still needed inside the helper. `parseTime`, `overlaps`, `checkConflict`, `mergePeriods` and the list handling are not affected.

A test should pin down that the texts the server receives are unchanged. For a fixed `getTime` and `retTime`, the `gettime` and `rettime` sent by `queryReserveandLimitperiods` and by `submitReserve` should equal the text shown in `tv_reserve_car_gettime` and `tv_reserve_car_rettime`. The test should also check that `parseTime(formatTime(t))` returns `t` for any whole-minute `t`, so the one writer and the one reader of the pattern stay in agreement. The refresh should still request exactly 48 hours from the current minute.

@@ -206,7 +206,7 @@
 		long now = System.currentTimeMillis();
 		// This refresh runs without the dialog, stays silent if it fails, and replaces the lists
 		// seeded above with the server's answer.
-		queryPeriods(format.format(new Date(now)), format.format(new Date(now + RESERVE_WINDOW)), false);
+		queryPeriods(now, now + RESERVE_WINDOW, false);
 	}
 
 	/** 显示车辆信息 */
@@ -250,8 +250,16 @@
 	}
 
 	private void showTimes() {
-		tv_reserve_car_gettime.setText(format.format(new Date(getTime)));
-		tv_reserve_car_rettime.setText(format.format(new Date(retTime)));
+		tv_reserve_car_gettime.setText(formatTime(getTime));
+		tv_reserve_car_rettime.setText(formatTime(retTime));
+	}
+
+	/**
+	 * 毫秒转 yyyy-MM-dd HH:mm. The only place that writes times with format, for both the time
+	 * fields and the requests; parseTime reads them back.
+	 */
+	private String formatTime(long time) {
+		return format.format(new Date(time));
 	}
 
 	/** 列出不可用时段，按列表顺序 */
@@ -407,7 +415,7 @@
 			return;
 		}
 		// 核对所选时段，无冲突再提交预订
-		queryPeriods(format.format(new Date(getTime)), format.format(new Date(retTime)), true);
+		queryPeriods(getTime, retTime, true);
 	}
 
 	/** 所选时段与已知不可用时段重叠时提示并返回true */
@@ -433,9 +441,10 @@
 	 * 查询车辆在 gettime 至 rettime 之间的预订及限行时段。1000: 成功，body 为
 	 * {"reserveperiods":[...],"limitperiods":[...]}，元素同列表里车辆的时段。The periods found are
 	 * added to the lists shown; when submitting, the reservation is posted only if none of them
-	 * overlaps the chosen times.
-	 */
-	private void queryPeriods(String gettime, String rettime, final boolean thenSubmit) {
+	 * overlaps the chosen times. gettime and rettime are in milliseconds and are sent as
+	 * formatTime text.
+	 */
+	private void queryPeriods(long gettime, long rettime, final boolean thenSubmit) {
 		if (!NetUtil.isConnected(getApplication())) {
 			ToastUtil.toast(getResources().getString(R.string.net_not_avaliable));
 			return;
@@ -446,7 +455,7 @@
 			dialog.show();
 		}
 		new LoginApi().queryReserveandLimitperiods(vehicles.getVehicleid(), vehicles.getVehiclelicense(),
-				stationid, gettime, rettime, new RequestCallBack<String>() {
+				stationid, formatTime(gettime), formatTime(rettime), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String headerErrorCode = JsonUtil.getHeaderErrorCode(responseInfo.result);
@@ -537,7 +546,7 @@
 		// Read again here; submit has already rejected an empty id before this point.
 		String customerid = SPUtils.getString("customerid", "");
 		new LoginApi().submitReserve(vehicles.getVehicleid(), vehicles.getVehiclelicense(), stationid,
-				format.format(new Date(getTime)), format.format(new Date(retTime)), customerid,
+				formatTime(getTime), formatTime(retTime), customerid,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
